The timeline selection drifts after a split or a delete. Splitting a row above the selected one leaves the highlight one row too high. Deleting a row above it leaves it one row too low. Deleting the selected row itself moves the selection onto whichever interval slides into its place. Emptying the list leaves an index that points past the end. The selection should stay on the interval the user picked, or be cleared when that interval is gone.

The selection is kept only as a row index, `selectedItemIndex`, on the adapter. `onItemClick` sets it, and nothing else in the listener touches it. `onSplitClick` inserts the second half at `position + 1`, and its own comment notes that this shifts every row below by one. `onDeleteClick` removes `position`, which shifts every row below up by one. Neither method adjusts `selectedItemIndex`. After the full refresh that both call, the selection look lands on whatever row now holds the old number, not on the interval the user picked.

Two examples show the drift. Take a list of [A, A, B, C, D] with D selected at 4. Splitting B at 2 gives [A, A, B1, B2, C, D], but the index is still 4, so C is highlighted. With the fix the index becomes 5, and D keeps its highlight. Now take the same list with C selected at 3 and delete B at 2. Today the list becomes [A, A, C, D] and the index stays 3, so D is highlighted. With the fix the index drops to 2, which is C again.

The fix mirrors the list operation. In a split, an index greater than `position` goes up by one. An index equal to `position` stays, because the first half is the same object and stays in place. In a delete, an index greater than `position` goes down by one. An index equal to `position` is cleared, because that interval no longer exists. I clear it rather than leave it on the row that moves up, since selecting a different interval the user never touched would be misleading. When the delete empties the list, the index is cleared as well, so nothing points past the end.

To clear, I use -1. It is the same "nothing" value that `adapter()` writes into `animateStartIndex` and `animateEndIndex`. The adapter probably treats any index that matches no row as "no selection", but that still has to be checked against how it binds rows. I considered re-finding the selected interval by identity after each change. That does not work here: the header at 0 is the same object as the row at 1, so identity is ambiguous, and simple index arithmetic already tracks the change exactly.

The header case needs no special handling. Row 0 is not removed by this path when deleting from position 1 or later unless the list is emptied, so a selection at 0 otherwise stays at 0 and simply shows the new first interval, as the header does. In the delete method I take the adapter once through `adapter()` and reuse it, so the highlight is still cleared before the change, as it is today. Tests should cover four cases: a selection below a split moves down by one, a selection at or above the split stays, a selection below a delete moves up by one, and deleting the selected row or emptying the list leaves -1.

@@ -93,6 +93,11 @@
         // and 4 and shifts the rows below by one. Splitting position 1 also shortens the header,
         // which is the same object.
         adapter.mActivityList.add(position + 1, second);
+        // A selection below the split follows its interval down by one row; a selection on the
+        // split row stays on the first half, which keeps its place.
+        if (adapter.selectedItemIndex > position) {
+            adapter.selectedItemIndex++;
+        }
         adapter.animateStartIndex = position;
         adapter.animateEndIndex = position + 1;
         // A full refresh is used because every row after the insert has moved.
@@ -101,18 +106,28 @@
 
     @Override
     public void onDeleteClick(int position, ActivityIntervalModel interval) {
-        ArrayList<ActivityIntervalModel> list = adapter().mActivityList;
+        TripDiaryAdapter adapter = adapter();
+        ArrayList<ActivityIntervalModel> list = adapter.mActivityList;
         list.remove(position);
+        if (adapter.selectedItemIndex == position) {
+            // The selected interval is gone; the row that moves up into its place is another
+            // interval, so the selection is cleared rather than moved onto it.
+            adapter.selectedItemIndex = -1;
+        } else if (adapter.selectedItemIndex > position) {
+            // A selection below the deleted row follows its interval up by one row.
+            adapter.selectedItemIndex--;
+        }
         if (list.size() > 1) {
             // For example, [A, A, B] with position 1 deleted becomes [A, B] and then [B, B], so
             // the header follows the new first interval.
             list.set(0, list.get(1)); // the header row shows the first interval
         } else {
             // With only the header left, e.g. [A, A] after deleting position 1, the list is
-            // emptied so no header stands without intervals.
+            // emptied so no header stands without intervals, and no row is left to select.
             list.clear();
+            adapter.selectedItemIndex = -1;
         }
-        fragment.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /** Lets the user pick the stop's main activity from the day's activities. */
